The class growth record list can lose its place while paging. When the newest record on the first page is of a type we do not show, the next request is cut off at an older time while its offset still counts the hidden record, so a record can be skipped without any sign. A reply that cannot be parsed also ends paging for good after the error toast. Later pages should carry on exactly where the last readable one ended, and a failed page should be retried on the next pull. A record with no type should simply be hidden like other unsupported ones.

The paging state here is a pair: an offset and a cut-off time, both sent with every request. They only make sense together, because the offset counts positions in whatever set of records the cut-off time selects. If the two are derived from different sets of records, the next page starts in the wrong place. That is what can happen today.

The offset is `listAdapter.getCount() + filteredCount`, so it counts every record the server has sent, shown or not. The cut-off, `endTime`, comes from `listAdapter.getItem(0).getUpdateTime()` plus one second, so it knows only the records that survived the type filter. As long as the very first record is of type "0" or "1", both describe the same set. When it is not, they disagree.

Take a first page of four records, A to D, newest first, with A of type "2" at 20240105100000 and B of type "0" at 20240104100000, and C and D older and also of type "0". The filter drops A, the adapter holds three rows and `filteredCount` becomes 1, so the next offset is 4. `endTime` becomes 20240104100001, one second after B. I infer from the comment about pinning later pages that the server returns only records before `endTime`. In that case A is no longer in its set, the set begins B, C, D, E, and offset 4 lands on the record after E. E is never requested, and nothing on the screen hints at it.

It gets worse when a whole first page is filtered out. The adapter is empty, so `endTime` stays null, and the second page then pins it from the first row that happens to be kept. By then `filteredCount` already holds at least four records newer than that cut-off, so four or more records can be jumped over at once.

The second fault sits in the same block. If `JSON.parseArray` throws, the catch shows a toast and falls through with an empty list and a `count` of 0. The short-page test then sees 0 + 0 < 4 and calls `setPullLoadEnable(false)`. One garbled reply is treated as the end of the data, and the user cannot pull again without reopening the screen.

A smaller variant hides in the filter loop, which calls `getType().equals(...)` inside that same try. A record with no type throws there, and since the loop runs from the end of the list, everything before that record is left unchecked. With types "0", none, "5", "1", the loop keeps the last, removes the "5", then throws on the second. The toast appears and the typeless record ends up among the rows. With the comparison written as `"0".equals(type)`, that record is just another one we do not show, the other two rows appear and no toast is raised. This matters more once a failed page can be retried, because a page that always throws on one odd record would otherwise block paging at that point.

For the first fault, I want a single number that means "records the server has sent us in readable replies". That is what the offset needs, and it is also what tells the first page from later ones. So `receivedCount` takes the place of `filteredCount`, and `startRecord` is simply set to it. In the example it is 4 after page one, the same offset as today; what changes is the time that goes with it.

I considered keeping `filteredCount` and only changing where `endTime` comes from. That would cure the main example, but the offset would remain a sum of an adapter count and a side counter, and I would still need a separate way to recognise the first page. The opposite repair, leaving `endTime` on the first shown row and subtracting hidden records newer than it from the offset, is more fragile: it needs time comparisons in the client and breaks down when several records share a second.

The time now comes from the first record of the reply before filtering. The code already treats row 0 as the newest, so I rely on the same server order and not on a new assumption. In the example `endTime` becomes 20240105100001, A stays inside the server's set, the set begins A, B, C, D, E, and offset 4 is E. For that to hold, the callback has to remember the first record before the filter runs, which is why I build the shown rows into a separate list and leave the parsed one alone. Walking it forwards also keeps the rows in the order they arrive.

The cut-off may only be set by the first readable page, which is when `receivedCount` is still 0. Setting it from a later page would exclude records that are already counted, which is the all-filtered case again. If the first record has an empty or unparseable time, `endTime` stays null and later requests go out without a cut-off. Records posted in the meantime can then shift the pages, but today a first row with an unreadable time has the same effect, and guessing a time from another record could bring the skipping back.

The arithmetic moves into `pinEndTime`, where it gets simpler. Today the milliseconds are divided down to an `int` number of seconds, incremented and multiplied back. The pattern yyyyMMddHHmmss has no fraction of a second, so adding 1000 milliseconds to the parsed time gives the same string. It also avoids the narrowing to `int`, which would overflow for times in 2038 and later.

For the failed reply, the catch now returns after the toast and the log entry. Nothing that describes the position has moved at that point: `receivedCount`, `endTime` and the rows are as they were, and pull-up has not been switched off. The comment at the top of `onSuccess` says the busy indicator and `isReving` are dealt with before parsing, so an early return leaves the list ready, and the next pull asks for the same page. I prefer that to an automatic retry, which could loop against a server that keeps sending the same bad text. The short-page test becomes `received < pageSize`, which matches today's kept-plus-removed sum for any reply that parses and filters cleanly.

Several comments explain the old arithmetic and would become false: the file header, the field descriptions, the reason `listAdapter` is created before loading, and the note on `MyAdapter` that its count feeds the offset. I bring those along. Nothing changes for whoever opens the screen: XddChildrenListActivity starts it with an intent, and the request keeps the same parameters in the same format.

A test should feed replies to the callback and look at the next request. A first page whose first record is hidden should give offset 4 and a time one second after that hidden record. A first page that is entirely hidden should give the same kind of answer and keep its cut-off after page two. Unparseable text should leave offset and time alone and pull-up enabled, while a readable page of three, hidden ones included, should still end paging. A typeless record in a full page should be absent from the rows, counted in the offset, and raise no toast.

@@ -3,7 +3,7 @@
  * from the server through BusinessApi as the user pulls up. onCreate wires the XListView to
  * MyAdapter and starts a load-more, which reaches GetClassGrowthRecord; its callback decodes the
  * reply, drops records of other types, folds like-comments into one name string and appends the
- * rest. The isReving flag stops overlapping requests, while startRecord, filteredCount and endTime
+ * rest. The isReving flag stops overlapping requests, while startRecord, receivedCount and endTime
  * carry the paging state from one request to the next. Each row is filled by MyAdapter.bindView,
  * which nests MyComAdapter for comments and MultPhotoAdapter for picture grids.
  */
@@ -89,17 +89,20 @@
 	private boolean isReving = false;
 	private int startRecord = 0;
 	/**
-	 * Running total of records removed by the type filter over all pages. For example, if 1 of the
-	 * first 4 records is removed, the adapter holds 3, this holds 1, and the next offset is 4.
-	 */
-	private int filteredCount = 0;
-	/**
-	 * Records asked for per page; a reply that brings fewer, counting removed ones, ends paging.
+	 * Running total of records received in readable replies, whether shown or removed by the type
+	 * filter, and so the offset of the next page. For example, if 1 of the first 4 records is
+	 * removed, the adapter holds 3 and this holds 4.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * Records asked for per page; a readable reply that brings fewer, counting removed ones, ends
+	 * paging.
 	 */
 	private int pageSize = 4;
 	/**
-	 * Sent with every request. It is null for the first one and then set once from the newest
-	 * row's update time.
+	 * Sent with every request. It is null for the first one and then set once, by the first
+	 * readable page, from the update time of the newest record received, even if that record is
+	 * not shown. It has to cover every record that receivedCount counts.
 	 */
 	private String endTime;
 
@@ -108,8 +111,7 @@
 
 	/**
 	 * The "studentVo" extra must be present, since its class id is read at once. listAdapter is
-	 * created before any load starts because GetClassGrowthRecord builds its offset from the
-	 * adapter's count.
+	 * created before any load starts because the load callback appends its records to it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +179,27 @@
 	private void stopLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Sets endTime to one second after the update time of the given record, which must be the
+	 * first record the server sent, before any filtering. For example, 20240105100000 gives
+	 * 20240105100001. If the time is missing or cannot be parsed, endTime stays null and later
+	 * pages are requested without it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void pinEndTime(XddGrowthRecordVo newest) {
+		String temptimeString = newest.getUpdateTime();
+		if (TextUtils.isEmpty(temptimeString)) {
+			return;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			Date newestDate = format.parse(temptimeString);
+			endTime = format.format(new Date(newestDate.getTime() + 1000));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -206,14 +229,13 @@
 		// The flag is set only after every check has passed, so a failed check never leaves
 		// loading blocked.
 		isReving = true;
-		// The offset for the next page is the number of rows already held plus the records
-		// filtered out so far, which matches the server's offset.
-		startRecord = listAdapter.getCount() + filteredCount;
+		// The offset for the next page is the number of records received so far, shown or not,
+		// which matches the server's offset.
+		startRecord = receivedCount;
 		Logger.v("xdyLog.Send", "userId:" + userId + "  clsId:" + clsId + "  endTime:" + endTime + "  startRecord:" + startRecord + "  pageSize:" + pageSize);
 		// The offset and page size go as decimal strings; endTime is null on the first call.
 		busA.XddgrowShowListAction(this, userId, clsId, null, endTime, startRecord + "", pageSize + "", new PanLvApi.ClientAjaxCallback() {
 
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onSuccess(String t) {
 				// The indicator is stopped and the flag cleared before parsing, so every return
@@ -247,17 +269,24 @@
 						listView.setPullLoadEnable(false);
 					} else if (!data.equals("0")) {
 
-						// If parseArray throws, this empty list stays in place, and the loop and
-						// addList below add nothing.
+						// The records of this reply that will be shown, in the order they came.
 						List<XddGrowthRecordVo> addGrowthFileVolist = new ArrayList<XddGrowthRecordVo>();
-						int count = 0;
+						// The size of the reply and its first record are taken before filtering,
+						// because the server's paging knows nothing of the filter.
+						int received = 0;
+						XddGrowthRecordVo newest = null;
 						try {
-							addGrowthFileVolist = JSON.parseArray(data, XddGrowthRecordVo.class);
-							// only types "0" and "1" are shown; removed ones still count towards the page size
-							for (int i = addGrowthFileVolist.size() - 1; i >= 0; i--) {
-								if (!(addGrowthFileVolist.get(i).getType().equals("0") || addGrowthFileVolist.get(i).getType().equals("1"))) {
-									addGrowthFileVolist.remove(i);
-									count++;
+							List<XddGrowthRecordVo> replyList = JSON.parseArray(data, XddGrowthRecordVo.class);
+							received = replyList.size();
+							if (received > 0) {
+								newest = replyList.get(0);
+							}
+							// only types "0" and "1" are shown; others, and records without a type,
+							// still count towards the page size
+							for (XddGrowthRecordVo replyVo : replyList) {
+								String type = replyVo.getType();
+								if ("0".equals(type) || "1".equals(type)) {
+									addGrowthFileVolist.add(replyVo);
 								}
 							}
 						} catch (Exception e) {
@@ -265,6 +294,9 @@
 							isReving = false;
 							showToast("数据异常!!");
 							Logger.v("xdyLog.Error", "获取班级秀异常!");
+							// An unreadable reply says nothing about the end of the data. The
+							// paging state is left alone, so the next pull asks for this page again.
+							return;
 						}
 
 						// For each record, <br> in its value becomes a newline and its comments
@@ -314,32 +346,18 @@
 							growthFileVo.setCommentList(temp_list);
 						}
 						listAdapter.addList(addGrowthFileVolist);
-						// Removed records go into the running total, so the next offset skips past
-						// them on the server.
-						filteredCount += count;
-						// pin later pages to one second after the newest record's time
-						if (endTime == null && listAdapter.getCount() > 0) {
-							String temptimeString = listAdapter.getItem(0).getUpdateTime();
-							if (!TextUtils.isEmpty(temptimeString)) {
-								try {
-									// The time is parsed to milliseconds, cut to whole seconds,
-									// given one more second, and formatted back with the same
-									// pattern. The result is the newest row's time plus one
-									// second.
-									int itime = (int) (new SimpleDateFormat("yyyyMMddHHmmss").parse(temptimeString).getTime() / 1000 + 1);
-									Date curDate = new Date((long) itime * 1000);
-									endTime = new SimpleDateFormat("yyyyMMddHHmmss").format(curDate);
-								} catch (ParseException e) {
-									e.printStackTrace();
-									// On a parse failure endTime stays null, so the next
-									// successful page tries again from the first row.
-									endTime = null;
-								}
-							}
+						// pin later pages to one second after the newest record's time; only the
+						// first page may do so, since a later one would cut off records that the
+						// offset already counts
+						if (receivedCount == 0 && newest != null) {
+							pinEndTime(newest);
 						}
-						// A short page ends paging. For example, with pageSize 4, keeping 2 and
-						// removing 1 gives 3 < 4, so pull-up is turned off.
-						if (addGrowthFileVolist.size() + count < pageSize) {
+						// Removed records are part of the total, so the next offset skips past them
+						// on the server.
+						receivedCount += received;
+						// A short page ends paging. For example, with pageSize 4, a reply of 3
+						// records turns pull-up off, however many of them are shown.
+						if (received < pageSize) {
 							listView.setPullLoadEnable(false);
 						}
 					} else {
@@ -525,8 +543,8 @@
 	}
 
 	/**
-	 * Holds records in load order. addList appends and refreshes, so getCount is also the number
-	 * of rows kept, which is used for the next offset.
+	 * Holds the shown records in load order. addList appends and refreshes. getCount leaves out
+	 * the records removed by the type filter, so the next offset comes from receivedCount instead.
 	 */
 	class MyAdapter extends ObjectBaseAdapter<XddGrowthRecordVo> {
 
